Every push notification is headed by the app name, whatever the server sends. The server wants to give a message its own heading, such as a document or payment notice. An optional title should be shown when present, and the app name used otherwise.

Today a push message arrives as intent extras: its text under "message" and its kind under "type". onStartCommand hands just those two values to onMessageReceived. The builder then always calls setContentTitle(getString(R.string.app_name)), so the heading carries no information. Each notification differs only in its body text and tap target, and the app name is already implied by the small icon.

I want to read a third, optional extra "title" next to the existing two and expose it as a public constant beside EXTRA_MESSAGE and EXTRA_TYPE, so that tests and any forwarding code can use it. onStartCommand passes it through and onMessageReceived gets an extra parameter. The method is private, so no caller outside the service is affected. I considered putting the title into the message text or deriving a heading from the type. A separate extra is the simplest option: it matches how the other two values travel, and it needs no table of headings per type.

The fallback matters. A message without a title must look exactly as it does now. A null title falls back to the app name. So does a title that is empty or only whitespace, checked with TextUtils.getTrimmedLength, so a sloppy payload never produces a blank heading. The title affects only the heading. The body, the big-text style, the tap target and the check on getNotificationSent stay as they are. The class comment has to mention the new extra and the fallback so it stays true. A test should push a message with "title" set and check the posted notification's title. It should also push one without a title and check that the heading is still the app name. The existing tests only set "message", so they keep their current result.

Take an intent with message "Your documents are approved." and title "Documents". Today the heading is the app name; with the change it is "Documents". The same message with title "  " or no title still gets the app name as its heading.

@@ -21,7 +21,8 @@
  * Receives what the push channel delivers, as the extras of the starting intent:
  * - a new push token (FCM_TOKEN_REFRESH true, the token in FCM_TOKEN_VALUE): stored through
  *   GcmUtils and, for a signed-in user, registered with the app server;
- * - a push message (its text in "message", its kind in "type"): shown as a notification when the
+ * - a push message (its text in "message", its kind in "type", optionally its heading in "title"):
+ *   shown as a notification, headed by that title or else the app name, when the
  *   user has push alerts on. Tapping it opens the passenger menu on the booking history for a
  *   PAYMENT_COMPLETED message, otherwise on the notification list; a driver's opens the driver
  *   menu on the notification list.
@@ -30,6 +31,7 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Small icon of every notification the app posts.
@@ -44,7 +46,8 @@
             if (intent.getBooleanExtra(AppConstants.FCM_TOKEN_REFRESH, false)) {
                 onNewToken(intent.getStringExtra(AppConstants.FCM_TOKEN_VALUE));
             } else if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE))) {
-                onMessageReceived(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_TYPE));
+                onMessageReceived(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_TYPE),
+                        intent.getStringExtra(EXTRA_TITLE));
             }
         }
         stopSelf(startId);
@@ -64,7 +67,7 @@
         }
     }
 
-    private void onMessageReceived(String message, String type) {
+    private void onMessageReceived(String message, String type, String title) {
         Logger.debug("Push message " + type + " " + message);
         // The push alert switch is stored as the text "true" or "false".
         if (!"true".equalsIgnoreCase(new AppPreferenceManager(this).getNotificationSent())) {
@@ -83,7 +86,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelsUtil.DEFAULT_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title == null || TextUtils.getTrimmedLength(title) == 0
+                        ? getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(getResources().getColor(R.color.notification_bg_color))
